ProductList keeps whatever list object it is given, and the items inside it, by reference. Whoever built the list can keep changing it after handing it over: clearing or reusing the list, or calling setters on an item, silently changes the products the category reports. Nothing stops that in the code that parses responses and stores the category for billing. A ProductList should own its products once they are set. Later changes to the original list or items must not show through getItems(), while an unset or null list still reads as null.

Today setItems assigns the incoming list straight to the items field, and its own comment says so: later edits to the caller's list change what getItems() returns. The same sharing applies one level down. The ProductItem objects in that list are the caller's objects, and they have public setters for key, value, currencyCode and price. A ProductList therefore never really holds a snapshot of the products. It holds a window onto whatever the builder does next.

That matters because of how the object travels. The parser builds an ArrayList, fills it with ProductItem objects, hands it to setItems and returns the category. It is then probably passed to SdkManager.setCategory and read back later through getProductList, which the billing code iterates. If any code that still holds the original list or an item clears it, reuses it for a second parse or adjusts a price, the stored category changes under the billing code with no call on ProductList at all.

Here is a concrete case. The caller builds a list with one item whose key is "a" and price is "1.00", and calls setItems. It then calls setPrice("2.00") on that same item. Under the present lines getItems().get(0).getPrice() returns "2.00". If the caller instead calls clear() on its list, getItems().size() becomes 0. With the fix, both reads give what was set: a price of "1.00" and a size of 1.

The fix is to copy at the boundary, in setItems. The list is copied into a fresh ArrayList, and each non-null element is copied into a new ProductItem. Copying only the list would stop clear() and add() from leaking through, but not item setters, so the task would be half done. Copying every time getItems() is called is the other option, and I reject it. The list that getItems() returns is probably what SdkManager hands onward, and returning a new copy on each call would quietly drop any change made through it. Wrapping the list as unmodifiable would make such changes throw. Copying once on the way in keeps getItems() returning the same live list the object holds, which matches how it behaves today for everyone reading it.

The item copy needs care because of setValue. That setter does more than store the string. It also calls MetricsHolder.getInstance().computeChecksum on every assignment. If the copy went through the public setters, each setItems call would fire that side call once per item, and that is a change nobody asked for. So the copy assigns the four private fields directly. That works from a private static method inside ProductItem, and the outer class can call it because nested classes share private access. I also must not give ProductItem a constructor. Declaring one would remove the implicit no-argument constructor that the parser uses with new ProductList.ProductItem(). A static factory-style helper avoids that.

Null handling has to stay exactly as it is, because the class comment promises that callers of getItems() must handle null. A null list passed to setItems stays null rather than becoming an empty list. A null element inside the list is copied as null at the same position rather than being skipped or replaced. Either of those would change what callers see. Sizing the new ArrayList from source.size() is only a capacity hint and does not affect results.

Order is kept because the copy walks the source with its iterator and appends in sequence. Whatever order the parser produced, and whatever the billing loop relies on, comes through unchanged. Duplicate references to the same item in the source list become separate copies. Nothing in the item fields depends on identity, so reads give the same strings.

There is one assumption I should still check in the parser. The copy is taken at the moment setItems is called, so the parser must fill its list, and set the item fields, before it calls setItems. Its sequence creates the list and the item and calls setSortOrder and setLabel before setItems, which suggests the list is already filled by then. If some path adds to the list after handing it over, that path would lose those items.

Several comments become false and need rewording. The class comment gains a sentence on ownership. setItems' comment now describes the copy instead of the sharing. getItems gets a short comment on the null case and the fact that the list belongs to the object. ProductItem gets a class comment saying that items passed to a ProductList are copied. The setValue comment still holds as written, since the side call still runs only when setValue is called. sortOrder, label and their setters are untouched, including the ProfileHolder call in setSortOrder.

A test should pin down the example above. It sets a one-item list, then clears the original list and calls setPrice on the original item, and asserts that getItems() still has size 1 and price "1.00". It should also assert that setItems(null) leaves getItems() null, and that a list of three entries with a null in the middle comes back with the null at index 1. It should check that a fully set item keeps key, value, currencyCode and price after copying. Finally, it should confirm that setItems alone does not add calls to the setValue side path.

@@ -9,7 +9,9 @@
 
 /**
  * Holds a label and a list of products. Both are null until set, so callers of getItems() must handle
- * null.
+ * null. The product list is owned by this object: setItems() keeps a copy of the given list and of each
+ * item in it, so the caller's list and items can be reused or changed afterwards without affecting what
+ * getItems() returns.
  */
 public class ProductList {
 
@@ -28,6 +30,10 @@
         ProfileHolder.getInstance().getName(2172990, new HashMap<>());
     }
 
+    /**
+     * Returns the list held by this object, or null if setItems() has not been called or was given null.
+     * Changes made through the returned list stay in this object.
+     */
     public List<ProductItem> getItems() {
         return items;
     }
@@ -44,12 +50,29 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list change what getItems() returns.
+     * Stores a copy of the caller's list, with each item copied as well. Later edits to the given list or
+     * to the items in it do not change what getItems() returns. A null list is kept as null, and null
+     * entries stay null at the same positions.
      */
     public void setItems(java.util.List<ProductItem> items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
+    private static java.util.List<ProductItem> copyItems(java.util.List<ProductItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ProductItem> copy = new ArrayList<>(source.size());
+        for (ProductItem item : source) {
+            copy.add(ProductItem.copyOf(item));
+        }
+        return copy;
+    }
+
+    /**
+     * A single product entry. When an item is passed to ProductList.setItems() the list keeps its own
+     * copy, so setters called on the original afterwards do not reach the list.
+     */
     public static class ProductItem {
 
         public String getCurrencyCode() {
@@ -94,6 +117,22 @@
             MetricsHolder.getInstance().computeChecksum(new ArrayList<>(), 8312756);
         }
 
+        /**
+         * Copies the four fields directly, without going through the setters, so copying does not
+         * repeat the side call made by setValue(). A null source gives null.
+         */
+        private static ProductItem copyOf(ProductItem source) {
+            if (source == null) {
+                return null;
+            }
+            ProductItem copy = new ProductItem();
+            copy.key = source.key;
+            copy.value = source.value;
+            copy.currencyCode = source.currencyCode;
+            copy.price = source.price;
+            return copy;
+        }
+
     }
 
 }
